The birthday screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or when the user returns to it from another screen, it always opens on Student again, even if Teacher was selected. Anyone looking through teacher birthdays has to find the tab a second time.

Keep the selected tab across a rebuilt view and across the system recreating the screen. The list shown must match the restored tab, just as if the user had tapped it. A fresh visit should still start on Student, exactly as it does today.

The fragment fills its tab strip each time the view is created, with Student first and Teacher second, and finishes by registering a BirthdayTabListener. Nothing there looks at an earlier selection. A TabLayout selects the first tab it is given, so every new view begins at position 0. The widget does not save its selected position as part of its view state either, so the fragment has to remember it.

There are two ways to lose the tab. With a configuration change or process death, the fragment object is replaced and only the saved Bundle survives. With a trip through the back stack, the object can survive while its view is destroyed, and there may be no Bundle at all when the view comes back. A field covers the second case and a Bundle entry written from that field covers the first, so I want both, with the field as the single source.

The position could be read from the tab strip directly in onSaveInstanceState, but that callback can also run while the fragment sits on the back stack without a view, when the binding may be gone or stale. Reading it in onPause is safer: the view still exists then, and onPause comes before both view destruction and state saving. I also prefer this to having BirthdayTabListener record the position, because that would spread the state over two classes for no gain.

Reading the Bundle belongs in onCreate, not in onViewCreated. Suppose the device rotates twice while this fragment is covered by another screen. The recreated fragment goes through onCreate but may never build a view before the second save. If the value were only read during view creation, the field would still be 0 at that point and would overwrite the remembered 1. With onCreate doing the reading, the value passes through untouched.

Restoring has to come after the listener is registered. The listener is what reacts to tab changes, so selecting the remembered tab at that point takes the same path as a user's tap. Selecting earlier would move the indicator without telling it. The one thing to avoid is selecting a tab that is already selected, since TabLayout reports that as a reselection. On a fresh visit that would be an event the listener does not get today, so the restore step skips a tab that already reports itself as selected.

Take a user on Teacher who rotates the device. Today the new view comes up with position 0 selected and the user is back on Student. With the change, onPause stores 1, the Bundle carries 1, onCreate reads it back, and the restore step selects the tab at position 1, so the listener hears about it once. For a first visit there is no Bundle and the field is 0; the tab at 0 is already selected, nothing is called, and the screen behaves as before. If the strip ever reported -1 for no selection, getTabAt would return null and the default selection would stand.

One interaction still has to be checked. The observers are tied to the view lifecycle, so their first values arrive after onViewCreated returns, which means after the tab has been restored. BirthdayCallback hands studentAdapter to the binding in at least one of its branches. It probably looks at the selected tab first, because a user can already switch tabs before data arrives, but I would confirm that a late student list does not replace the teacher list under a restored Teacher tab.

A test should recreate the fragment with Teacher selected and expect position 1 and teacher rows, then do the same with Student and expect position 0 with no reselection event. A second case should destroy only the view and bring it back, which exercises the field without the Bundle. A third should recreate twice while the fragment is on the back stack, then return to it and still find Teacher selected, which pins down the reading in onCreate.

@@ -3,7 +3,8 @@
  * items listener, adds a Student tab and then a Teacher tab, and observes the profile, both
  * birthday lists, both wish lists and the loading flag, each with its own BirthdayCallback index
  * from 0 to 5. access$loadBirthdays asks for the day's birthdays for the profile's college. A
- * BirthdayTabListener reacts to tab changes.
+ * BirthdayTabListener reacts to tab changes. The selected tab is remembered and selected again
+ * when the view is rebuilt.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -55,6 +56,11 @@
     public static final int INITIAL_VALUE;
 
     /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Profile whose college id drives access$loadBirthdays; while it is null no load is made.
      */
     public StudentProfile studentInfo;
@@ -71,6 +77,10 @@
      * Held in a field named pagerAdapter but typed as a FormListBinding.
      */
     public FormListBinding pagerAdapter;
+    /**
+     * Tab position to select when the view is built; refreshed each time the fragment pauses.
+     */
+    private int selectedTab;
 
     static {
         INITIAL_VALUE = 0;
@@ -143,6 +153,40 @@
                 .observe(getViewLifecycleOwner(), new ObserverWrapper(17, new BirthdayCallback(this, 5)));
         ((TabListBinding) getBinding())
                 .tabs.addOnTabSelectedListener(new BirthdayTabListener(this));
+        // Runs after the listener is added, so a restored tab is handled like a tapped one.
+        restoreSelectedTab();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        selectedTab = ((TabListBinding) getBinding()).tabs.getSelectedTabPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the remembered tab. A tab that is already selected is left alone, so the listener
+     * gets no reselection event.
+     */
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = ((TabListBinding) getBinding()).tabs.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
